The splash screen only leaves when the app-detail request answers or fails. If the server is slow or the connection stalls, the user stares at the splash for as long as Volley keeps retrying, with no upper bound set by the app. I want the splash to have a maximum wait: if no answer has arrived by then, the main screen opens anyway with the settings already stored, and a late reply must not open it a second time. Fast replies should behave exactly as they do now, including the short delay after a successful reply.

Today the splash has two ways out. In the success listener, after the JSON is copied into SharedPreferenceClass, a fresh Handler posts a runnable that starts List_MainActivity SPLASH_TIME_OUT milliseconds later and finishes. In the error listener, the main screen is started at once. Nothing else ever leaves the splash. So the wait is bounded only by how long Volley takes to call one of the two listeners, and that depends on its retry policy and the network, not on anything this activity decides.

For a splash whose whole job is a best-effort settings refresh, that is the wrong way round. The error path already shows the intent: "Without the server the app still opens, with the settings it stored before." A stalled server should be treated the same way, just after a fixed time rather than whenever Volley gives up.

I plan a second timer, started in onCreate right after the request is queued, that opens the main screen after a new MAX_WAIT_TIME of 5000 milliseconds. That alone would create a race: the timer, the delayed success runnable and the error listener could each start List_MainActivity, so the user could get two main screens stacked. To avoid that I want one private method, openMainScreen, that all three paths call. It checks a navigated flag, sets it, clears every pending runnable on a single Handler owned by the activity, cancels the request, and then does the startActivity and finish that the two listeners do today. Later calls return immediately.

I thought about raising or lowering Volley's own timeout with a retry policy instead. That would bound the request, but not the total wait, which also includes the SPLASH_TIME_OUT delay after a slow reply. It also couples the splash timing to retry semantics the rest of the app may probably not care about. A timer on the activity's own Handler states the rule directly: the splash never lasts longer than MAX_WAIT_TIME.

Cancelling the request matters once the timer wins. I tag the request with the activity and call cancelAll on the queue. Volley skips delivery for cancelled requests, so a reply that arrives after the main screen has opened does not start writing preferences from a finished splash, and does not schedule another navigation. To reach the queue from openMainScreen, the local RequestQueue in getAppDetailResponse becomes a field. The Handler becomes a field too, created with the activity on the main thread, so the success runnable and the timer share one Handler and removeCallbacksAndMessages(null) clears both. The comment that talked about "the thread that created the Handler" inside the Volley callback has to change to match.

Some examples. If the server answers in 300 ms, the preferences are written at 300 ms and the success runnable fires at 1300 ms, the same as now. openMainScreen then removes the still-pending 5000 ms timer. If the server never answers, today the splash stays up until Volley's policy ends in an error. With the change, the main screen opens at 5000 ms and the request is cancelled. If the reply lands at 4500 ms, today the main screen opens at 5500 ms. With the change, all settings are stored at 4500 ms, the timer opens the main screen at 5000 ms, and the pending success runnable is discarded. Nothing that was parsed is lost.

A few edge cases. A malformed reply still falls through the catch into the delayed navigation, now through openMainScreen, so the partial-write behaviour described in the comments stays as it is. The error listener still logs the message and still leaves immediately. Because openMainScreen is idempotent, an error delivered after the timer fired is harmless, and in practice cancellation keeps it from being delivered at all. removeCallbacksAndMessages is called from inside a runnable running on that same Handler, which is safe. I am leaving back-press handling alone. Today a pending success runnable already starts the main screen after the user backed out, and changing that is a separate decision.

The comments must stay true. The header comment, the class Javadoc (which claims the class holds no state besides the preference wrapper), the comment about the queue being created per call, and the one saying the splash stays visible "until a callback fires" all need to mention the maximum wait and the new fields.

For tests, the existing Robolectric setups only build the activity and read it back. A queued request and a posted runnable do not change what they get, because nothing runs until the main looper advances. A new test should build the activity with no reachable server and advance the main looper by 5000 ms. It should then assert that the next started activity is List_MainActivity and that the splash is finishing. After that it should advance further and check that no second intent was started. A companion case should post a successful response and confirm that navigation still happens one SPLASH_TIME_OUT later, once.

The request itself, its body, URL, content type and the order and names of preference writes stay exactly as they are, since the server contract and the stored settings rest on them.

@@ -3,8 +3,10 @@
  * the returned settings into SharedPreferenceClass before opening List_MainActivity. onCreate
  * builds the preference wrapper first, because the Volley callbacks write through it. On a
  * successful reply the JSON is parsed field by field, and the main screen opens SPLASH_TIME_OUT
- * milliseconds later. On a network error it opens at once. Either way the splash finishes itself,
- * so going back from the main screen does not return here.
+ * milliseconds later. On a network error it opens at once. If neither has happened after
+ * MAX_WAIT_TIME milliseconds, the request is cancelled and the main screen opens anyway. The main
+ * screen is opened only once whichever path gets there first, and the splash finishes itself, so
+ * going back from the main screen does not return here.
  */
 package com.norreren.downmovie.movieList.list_ui.list_activity;
 
@@ -33,12 +35,21 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state besides the preference wrapper, and all its work is driven by the single request
- * issued from onCreate.
+ * Holds the preference wrapper, the request queue, one Handler for its timers and a flag telling
+ * whether the main screen has been opened. Its work is driven by the single request issued from
+ * onCreate, bounded by MAX_WAIT_TIME.
  */
 public class SplashActivity extends AppCompatActivity {
     // Duration of wait
     private final static int SPLASH_TIME_OUT = 1000;
+    // Longest time the splash waits for the app-detail request before opening the main screen
+    private final static int MAX_WAIT_TIME = 5000;
+    // Runs both the post-response delay and the maximum wait, so one call can clear them
+    private final Handler handler = new Handler();
+    // Kept so a late request can be cancelled once the main screen is open
+    private RequestQueue queue;
+    // Set once the main screen has been started
+    private boolean navigated = false;
     //Shared Preaferences
     SharedPreferenceClass sharedPreferenceClass;
 
@@ -53,12 +64,41 @@
         sharedPreferenceClass = new SharedPreferenceClass(this);
         getAppDetailResponse();
 
+        // Opens the main screen with the settings stored so far if the server has not answered
+        // in time.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("RESPONSEDATA", "No response within " + MAX_WAIT_TIME + " ms");
+                openMainScreen();
+            }
+        }, MAX_WAIT_TIME);
+
+    }
+
+    // Opens the main screen once, whichever of the response delay, the error listener or the
+    // maximum wait gets here first; later calls do nothing.
+    private void openMainScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+        Intent i = new Intent(SplashActivity.this, List_MainActivity.class);
+        startActivity(i);
+
+        // close the activity
+        finish();
     }
     //App Details Responce
     private void getAppDetailResponse() {
-        // A new queue is created for each call, and Volley delivers the listener callbacks on the
-        // main thread, so the Handler and startActivity below run there.
-        RequestQueue queue = Volley.newRequestQueue(this);  // this = context
+        // A new queue is created for each call and kept in the field so it can be cancelled, and
+        // Volley delivers the listener callbacks on the main thread, so the Handler and
+        // startActivity below run there.
+        queue = Volley.newRequestQueue(this);  // this = context
         // POST request whose body comes from getParams and getBodyContentType below, with the
         // reply handled as a raw string.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://203.0.113.10/AppDetail/getappdetail.php",
@@ -134,16 +174,12 @@
                             e.printStackTrace();
                         }
                         // This method will execute after 1 second .
-                        new Handler().postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs on the Looper of the thread that created the Handler, which
-                                // is the main thread inside this Volley callback.
-                                Intent i = new Intent(SplashActivity.this, List_MainActivity.class);
-                                startActivity(i);
-
-                                // close the activity
-                                finish();
+                                // Runs on the main thread, where the activity created the
+                                // Handler; does nothing if the maximum wait already fired.
+                                openMainScreen();
                             }
                         }, SPLASH_TIME_OUT);
                     }
@@ -155,8 +191,7 @@
                 // concatenated as the text null.
                 Log.d("RESPONSEDATA", "Error Response:" + error.getMessage());
                 // Without the server the app still opens, with the settings it stored before.
-                startActivity(new Intent(SplashActivity.this, List_MainActivity.class));
-                finish();
+                openMainScreen();
             }
         }) {
 
@@ -181,8 +216,10 @@
 
 
         };
+        // Tagged with the activity so openMainScreen can cancel it if it is still running.
+        stringRequest.setTag(this);
         // Adding to the queue starts the request asynchronously, so onCreate returns at once and
-        // the splash layout stays visible until a callback fires.
+        // the splash layout stays visible until a callback fires or the maximum wait runs out.
         queue.add(stringRequest);
 
 
